Book search results can keep paging after the list has really ended. The last page is only recognised when the requested page number is exactly equal to max_page. Two cases slip through. A search with no matches, which probably reports a max_page of 0, never gets marked as finished. So does a request that lands past the last page, for example when the result set shrinks between two requests. The pager then keeps asking for further pages. Any page at or beyond the reported page count should end the list, so the load-more state stops.

Inside handleResult, the callback branch takes data.data as a JsonArray. It sets array.NoMore = true only when the array is non-null and page == data.max_page. After that it attaches the keyword and hands the array to callback.onPageLoaded. The pager underneath probably uses NoMore to decide whether to request another page. So this one comparison is what stops the list.

Equality is too narrow for that job. max_page is the total number of pages for the current query. Any page number at or above it is the end of the data. The existing comment's example shows the intended numbering: with max_page 5, page 5 is the last one. Loading page 6 would be just as final, but the current check does not flag it.

Two situations lead there. The first is an empty search. A query with no matches most likely comes back with max_num 0 and max_page 0. The first request is page 1, and 1 == 0 is false, so NoMore stays false. The pager then asks for page 2, then page 3, and so on, each time getting nothing. The second is a result set that changes between requests. Suppose page 4 was loaded while max_page was 5, and the index then shrinks so the next response reports max_page 4. The request for page 5 comes back with 5 != 4, and again the list is never closed.

The fix is to treat the flag as a bound rather than an exact match. The condition becomes page >= data.max_page. The null guard on array stays exactly as it is, and the keyword attachment and the callback call stay in the same order.

Here is how the two conditions compare. With max_page 5, page 4 gives false under both. Page 5 gives true under both. Page 6 gives false today and true afterwards. With max_page 0, page 1 gives false today, so the list keeps loading, and true afterwards, so the empty result ends at once.

I consider two alternatives. One is to decide "last page" from an empty array. That would need a size check on JsonArray, which this code never calls, and it would still cost one extra round trip per search. The other is to remember max_page in a field and refuse to request pages beyond it. That spreads the decision into AbstractResultFragment's paging flow, which I would rather not touch for this. Comparing against the count the server just sent keeps the decision where it already lives. It also uses only values already in hand.

Some edge cases behave as before. A null array still skips the flag and is still passed to the callback, as the comment says. I leave that alone because replacing it would mean constructing a JsonArray here. postResultNum(0, data.max_num) is untouched, so the tab count is unchanged. The comparison relies on max_page being numeric. The existing == against the int page already requires that, so >= compiles wherever the current line does. If paging were zero-based, the old equality would never fire on the true last page either. The existing example makes clear that pages count from 1, so the new bound matches the current meaning.

Two comments describe the old rule and have to follow. The class header says the array is flagged when the page "equals" max_page. The inline example mentions only pages 4 and 5. Both should state the at-or-beyond rule and the max_page 0 case. A test for this branch should pin three cases: page 1 with max_page 0 sets NoMore, page 6 with max_page 5 sets NoMore, and page 4 with max_page 5 leaves it false. It should also check that a null data.data still reaches onPageLoaded without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists book search results. loadPage requests one page from SearchApi for the current keyWord.
  * The response posts the total count as result type 0. It flags the array as the last page when
- * the loaded page equals max_page, attaches the static search keyword to the response, and passes
+ * the loaded page reaches or passes max_page, so a search without matches (max_page 0) ends the
+ * list at once, attaches the static search keyword to the response, and passes
  * the array to the paging callback. Each row shows the cover, the author avatar, the name with the
  * matched word highlighted, view, favorite and word counts, and a two-line description. A tag flow
  * list is shown only when the book has tags.
@@ -61,9 +62,14 @@
                 // 结果
                 if (callback != null) {
                     JsonArray array = data.data;
-                    // Example: with max_page 5, loading page 5 sets NoMore and page 4 does not. A
-                    // null array skips the flag and is still handed to the callback.
-                    if (array != null && page == data.max_page) {
+                    // max_page is the number of pages in the whole result set, so any page at or
+                    // beyond it is the end of the list. Example: with max_page 5, loading page 5
+                    // or page 6 sets NoMore and page 4 does not. A search without matches reports
+                    // max_page 0, and its first page must end the list as well instead of letting
+                    // the pager ask for page 2, 3 and so on. A page past the end can also come
+                    // back when the result set shrinks between two requests. A null array skips
+                    // the flag and is still handed to the callback.
+                    if (array != null && page >= data.max_page) {
                         array.NoMore = true;
                     }
                     data.addKeyWorld(searchKeyWord);
